A successful 6G guest network lookup does not say which settings the router actually supplied. If a reply lacks a field, such as either of the two schedules, the receiver gets whatever value stands in for it and no sign that the router never sent it. If the reply has no body, success is reported with no settings and no explanation. Receivers should be told, for every successful lookup, which of the five settings the reply did not contain, in terms they already use to read those settings. Existing results must stay as they are, and a failed lookup should carry nothing new.

The service asks the router for the 6G guest network settings and broadcasts five of them: SSID, security mode, key, schedule and user-set schedule. In dispatchResponseIntent, a call whose success is true and whose body is non-null has each field read through NtgKSOAPHelper.safelyGetPropertyAsString, with the results placed in string extras. Nothing in that path asks whether the field was in the reply at all. Whatever the helper returns for an absent field is passed on as though it were the setting.

What the helper returns in that case is probably null or some fallback text, and that should be checked in the helper itself. Either way, the meaning of that value is private to the helper and is not part of what the broadcast promises. A receiver that wants to hide the schedule controls when the router does not report a schedule has to guess from the value. That matters most for Schedule and UserSetSchedule, because a router could plausibly answer with a name, a mode and a key but no scheduling information.

The second gap is the empty reply. The present comment admits that success with no body leaves all five setting extras absent while success is true. A receiver then sees a positive flag and no settings, and has to infer the reason from missing extras. I want both cases, a partly filled reply and an empty one, to be described in the same way.

My choice is one additional extra, EXTRA_MISSING_SETTINGS, holding a list of strings. Each entry is the key of a setting extra whose field was not in the reply. I use the extra keys and not the router's field names, because receivers already read the settings by those keys and should not have to learn that Schedule travels under EXTRA_GUEST_ENABLE_TIME. A receiver can simply ask whether the list contains the key it is about to read.

One alternative is to leave out the setting extra whenever its field is absent, so that hasExtra answers the question. That is smaller, but it changes what today's receivers get: if the helper substitutes a non-null text, they would suddenly read null. DeviceAPIController already handles RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED, so I keep the five values as they are and put the new information beside them. Five separate booleans would also work, but they would give the receiver five more keys to learn, where one list does the same job.

Presence is decided with hasProperty on the ksoap2 SoapObject, not by inspecting the returned string. This is the important distinction: a field that is present but empty is not missing. An open guest network may well report an empty key, and calling that key missing would be wrong. I also make the check against the same object the settings are read from. If the helper looks for fields anywhere other than directly on that object, the two could disagree, so that is worth confirming when the helper's fallback is checked.

Take a reply with NewSSID set to "Guest6", NewSecurityMode set to "None", NewKey present but empty, and neither schedule field. Under the present lines the two schedule reads go through the helper and their results are handed on with no remark. Under the new lines the same reads happen with the same field names, and the list also holds two entries, the values of EXTRA_GUEST_ENABLE_TIME and EXTRA_USER_SET_SCHEDULE, in that order. The key is not listed, because its field is there.

Now take a successful call whose soapObject is null. At present the inner block is skipped and only the two flags describe the result. With the new lines the inner block is still skipped, so the five setting extras remain absent, but the list is already in the intent and names all five. That is why findMissingSettings accepts a null response and why the list is filled in before the null check and not inside it.

For a complete reply the list is sent empty; I do not omit it. That gives receivers a clean rule: no list means the call did not succeed, an empty list means everything came back, and a non-empty list names the gaps. When success is false or null, the Boolean.TRUE comparison keeps the whole block from running, so a failed lookup carries nothing new, and the existing comment that only the two flags are sent in that case stays true.

The field names now matter in two places, the read and the presence check. If one of them were misspelled, a setting could be delivered and reported missing at the same time. I therefore give the five names private constants and use them on both sides. Their text is exactly what the reads use today, so what is looked up in the reply does not change. The SSID still passes through getFormattedResponse, and the other four are still passed on as returned.

The key for the new extra is built from ACTION_WLAN_GET_GUEST_6G_INFO plus a suffix. That action string is already meant to be globally unique, so the result cannot easily collide with another service's extra, and the constant is declared earlier in the class, so the initialiser is legal. The list is an ArrayList because putStringArrayListExtra requires that type, which brings in one import. The class description also needs a sentence about the list, since it otherwise describes the broadcast incompletely.

Tests should pin down four replies. A full one gives an empty, non-null list. One without the two schedule fields gives exactly their two extra keys. A successful one with a null body gives all five keys in the order SSID, security mode, key, schedule, user-set schedule, with no setting extras. A failed call gives no list at all. I would also assert that a present but empty NewKey is not listed, and that the five setting values for a full reply equal what the helper and getFormattedResponse produce, as they do now.

@@ -5,7 +5,8 @@
  * ActivityUtils.startService with the caller's receiver. onHandleIntent unpacks the values and
  * calls handleActionGetWLANGuest6GInfo, which sends a parameterless request via
  * callAndReturnResults. dispatchResponseIntent broadcasts the success and update-task flags and,
- * on a successful call with a body, the five settings as string extras.
+ * on a successful call with a body, the five settings as string extras. Every successful call also
+ * carries a list naming the settings that the router's reply did not contain.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -24,6 +25,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+
 public class Get6GGuestAccessNetworkInfoService extends RouterBaseSoapService {
     // values have to be globally unique
     public static final String ACTION_WLAN_GET_GUEST_6G_INFO = "com.torvilor.netgearup.core.service.action.WLANGet6GGuestInfo";
@@ -45,6 +48,13 @@
      * "UserSetSchedule" fields respectively.
      */
     public static final String EXTRA_USER_SET_SCHEDULE = "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE";
+    /**
+     * String array list with the keys of those setting extras (EXTRA_SSID, EXTRA_PAENCRYPTIONMODES,
+     * EXTRA_KEY, EXTRA_GUEST_ENABLE_TIME, EXTRA_USER_SET_SCHEDULE) whose field was not in the
+     * router's reply. A field that is present but empty is not listed. The list is empty when the
+     * reply was complete, and the extra is absent when the call failed.
+     */
+    public static final String EXTRA_MISSING_SETTINGS = ACTION_WLAN_GET_GUEST_6G_INFO + ".EXTRA_MISSING_SETTINGS";
 
     /**
      * Same string as the success key in Get6GGuestAccessEnabledService; the action string is what
@@ -63,6 +73,16 @@
      * Concatenated as namespace, '#', method name, ending in "#Get6GGuestAccessNetworkInfo".
      */
     public static final String SOAP_ACTION_WLAN_GET_6G_GUEST_INFO = SOAP_SERVICE_WLAN_NAMESPACE + "#" + SOAP_METHOD_NAME_WLAN_6G_GUEST_INFO;
+
+    /*
+     * Field names in the router's reply. Reading a setting and checking whether it is missing must
+     * use the same name.
+     */
+    private static final String FIELD_SSID = "NewSSID";
+    private static final String FIELD_SECURITY_MODE = "NewSecurityMode";
+    private static final String FIELD_KEY = "NewKey";
+    private static final String FIELD_SCHEDULE = "Schedule";
+    private static final String FIELD_USER_SET_SCHEDULE = "UserSetSchedule";
 
     public static final String CLASS_NAME = "Get6GGuestAccessNetworkInfoService";
 
@@ -119,6 +139,30 @@
         dispatchResponseIntent(soapResponse, fromUpdateTask);
     }
 
+    /**
+     * Lists the settings that the router's reply does not contain.
+     *
+     * @param response the body of a successful reply, or null if it had none
+     * @return the keys of the setting extras without a field in the reply; all five for a null body
+     */
+    @NonNull
+    private static ArrayList<String> findMissingSettings(@Nullable final SoapObject response) {
+        final ArrayList<String> missingSettings = new ArrayList<>();
+        addIfMissing(missingSettings, response, FIELD_SSID, EXTRA_SSID);
+        addIfMissing(missingSettings, response, FIELD_SECURITY_MODE, EXTRA_PAENCRYPTIONMODES);
+        addIfMissing(missingSettings, response, FIELD_KEY, EXTRA_KEY);
+        addIfMissing(missingSettings, response, FIELD_SCHEDULE, EXTRA_GUEST_ENABLE_TIME);
+        addIfMissing(missingSettings, response, FIELD_USER_SET_SCHEDULE, EXTRA_USER_SET_SCHEDULE);
+        return missingSettings;
+    }
+
+    private static void addIfMissing(@NonNull final ArrayList<String> missingSettings, @Nullable final SoapObject response, @NonNull final String fieldName, @NonNull final String extraName) {
+        // Only the presence of the field counts; an empty value is still an answer.
+        if (response == null || !response.hasProperty(fieldName)) {
+            missingSettings.add(extraName);
+        }
+    }
+
     private void dispatchResponseIntent(@NonNull final SoapResponse soapResponse, final boolean fromUpdateTask) {
         final Intent intent = new Intent();
         intent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED);
@@ -132,17 +176,20 @@
         // Only an explicit true flag reads the settings; otherwise only the two flags are sent.
         if (Boolean.TRUE.equals(soapResponse.success)) {
             final SoapObject response = soapResponse.soapObject;
-            // Success with no body means all five setting extras are absent while success is true.
+            // Sent for every successful call, even when empty, so an absent list means failure.
+            intent.putStringArrayListExtra(EXTRA_MISSING_SETTINGS, findMissingSettings(response));
+            // Success with no body means all five setting extras are absent while success is true;
+            // the list above then names all five.
             if (response != null) {
                 // Only the SSID passes through the base class's getFormattedResponse; the other
                 // fields go out as returned. `response` and soapResponse.soapObject below are the
                 // same object.
-                final String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(response, "NewSSID"));
-                final String encryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSecurityMode");
-                final String key = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewKey");
+                final String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(response, FIELD_SSID));
+                final String encryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, FIELD_SECURITY_MODE);
+                final String key = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, FIELD_KEY);
                 // The router's "Schedule" field travels under EXTRA_GUEST_ENABLE_TIME.
-                final String enableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "Schedule");
-                final String userSetEnableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "UserSetSchedule");
+                final String enableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, FIELD_SCHEDULE);
+                final String userSetEnableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, FIELD_USER_SET_SCHEDULE);
                 intent.putExtra(EXTRA_SSID, ssid);
                 intent.putExtra(EXTRA_PAENCRYPTIONMODES, encryptionModes);
                 intent.putExtra(EXTRA_KEY, key);
